ToolbarHelper can only show a title through the support action bar, so a screen whose toolbar layout holds its own title TextView, for instance a centred one, gets nothing from setTitle or hideTitle. It also has to suppress the toolbar's built-in title itself. Callers should be able to pass that TextView as an optional third argument to create, for activities and fragments. The title calls should then act on that view, the built-in title should not appear beside it, and an empty view should start with the activity's title. Existing two-argument calls must behave as before.

Both setTitle overloads have a single destination today. The resource version fetches activity!!.supportActionBar and calls setTitle(resId) on it, and the CharSequence version assigns bar.title. hideTitle passes null to the CharSequence version, so it clears the same place. The init block calls activity.setSupportActionBar(toolbar), so by the time any of these run, the text ends up in the title that the Toolbar draws itself.

That is fine until a layout wants the title drawn differently. The Toolbar's built-in title is start-aligned, so the usual way to centre it or give it special styling is to nest a TextView inside the Toolbar. The helper has no knowledge of such a view. A screen built that way has to find the view, set its text and switch the built-in title off by hand, while the helper's own title calls keep writing to the title it does not want. The helper's job is to set up the toolbar and its title, so this belongs here.

I want the title view to be known at construction, as a nullable constructor parameter kept in a private val. The obvious alternative is a chainable setter for the view, in the style of setHomeAsUp. It would make the result depend on call order, because a setTitle that comes before it in the chain would go to the action bar and be lost once the built-in title is switched off. With the view fixed from the start, each title call has one destination for the whole life of the helper. A val also lets Kotlin smart-cast it after a null check, so the new branches need no !! operator.

For the factories, I add a three-argument overload of create for activities and another for fragments, and let the two-argument versions delegate with null. A default value on the existing functions would read almost the same from Kotlin, but it would change their compiled signatures, and Java callers would have to pass the third argument. Overloads leave both existing signatures intact and match how this companion object is already written.

Inside setTitle, the title view takes precedence. The resource overload calls titleView.setText(resId) when the view is present and otherwise falls through to the existing activity check. The CharSequence overload assigns titleView.text and returns early, which leaves the action bar code below it as it is. hideTitle needs no new logic: it already routes null through the CharSequence overload, and assigning null to a TextView's text leaves it empty. Only its comment has to change, because it speaks of the action bar title alone.

Writing to the view is not enough, because the action bar would still show a title of its own, by default the activity's, next to the custom one. So when a title view is given, init calls setDisplayShowTitleEnabled(false) on the support action bar. This has to come after setSupportActionBar, since only then does the action bar for this toolbar exist. That flag covers the subtitle as well, so a screen using a custom title view also loses the action bar subtitle. I accept that, because such a screen has taken over the title area, and the helper offers no subtitle call.

Switching the built-in title off has a side effect worth handling. A screen that never calls setTitle normally shows the activity's title, which usually comes from its manifest label. With a custom view it would suddenly show nothing. So init copies activity.title into the view when the view has no text yet. If the layout already supplies text, that text stays, because the layout author evidently chose it. Later calls to setTitle or hideTitle overwrite either one.

Take an activity titled "Orders" whose toolbar contains an empty TextView. Today create(activity, toolbar).setTitle("Details") assigns "Details" to the action bar title, and the TextView stays empty. With the view passed as the third argument, construction switches the built-in title off and puts "Orders" into the TextView, and setTitle("Details") then replaces it there. A following hideTitle() empties the TextView. If the caller leaves out the third argument, titleView is null and the same setTitle("Details") reaches bar.title exactly as it does now.

The second case is an activity without a support action bar, which can happen when toolbar is null. At present setTitle("Details") finds bar null and does nothing. With a title view the text still lands in the view, because that branch never looks at the action bar, and the safe call in init simply skips the display flag. The header comment says that every setter does nothing without an action bar, so that sentence has to be narrowed to the calls that actually go through it.

On the fragment side, the cast of fragment.activity to AppCompatActivity moves into the three-argument overload, and the comment about it throwing moves with it. The two-argument version reaches the same cast through delegation, so a fragment with no activity, or with one of another type, still fails in the same way. I do not soften that here, since it has nothing to do with where the title is shown.

The init comment about declaration order remains correct. It concerns the two properties with null defaults, and the title view is a constructor property, assigned before the class body's initializers run. The header's remark about both factories needs rewording, since there are now four of them.

Tests should cover both modes. Without a title view, setTitle must change supportActionBar.title and the title display option must stay on. With one, the option must be off, both setTitle overloads must change the view's text, and hideTitle must leave it empty. Two more cases should pin down the starting text: an empty view receives the activity's title, and a view with text from the layout keeps it. A last one should pass a null toolbar and check that the view still receives the title.

@@ -1,14 +1,17 @@
 /*
  * Installs a Toolbar as an activity's support action bar when constructed, then offers chainable
- * calls that set the title and navigation icon through that action bar. Both factories go through
- * the constructor, whose init block calls setSupportActionBar, so the action bar is in place
- * before any setter runs. setHomeAsUp sets the icon only when a toolbar was given, and every
- * setter does nothing when the activity has no support action bar.
+ * calls that set the title and navigation icon. All factories go through the constructor, whose
+ * init block calls setSupportActionBar, so the action bar is in place before any setter runs.
+ * Titles go to the action bar unless a title view was given; in that case the action bar's own
+ * title is switched off and the title calls write to that view instead. setHomeAsUp sets the icon
+ * only when a toolbar was given. Calls that go through the action bar do nothing when the activity
+ * has no support action bar; title calls still reach a given title view.
  */
 package com.tormetra.lele.lib_base.business.utility
 
 import android.content.Context
 import android.util.TypedValue
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.ActionBar
@@ -19,7 +22,11 @@
 /**
  * 描述：Toolbar工具类
  */
-class ToolbarHelper private constructor(activity: AppCompatActivity, toolbar: Toolbar?) {
+class ToolbarHelper private constructor(
+    activity: AppCompatActivity,
+    toolbar: Toolbar?,
+    private val titleView: TextView?
+) {
     private var toolbar: Toolbar? = null
     private var activity: AppCompatActivity? = null
     /**
@@ -40,20 +47,33 @@
      * 隐藏标题
      */
     fun hideTitle(): ToolbarHelper {
-        // Routes null through the CharSequence overload, which clears the action bar title.
+        // Routes null through the CharSequence overload, which clears the title view if one was
+        // given and the action bar title otherwise.
         setTitle(null)
         return this
     }
 
+    /**
+     * 设置标题，传入了自定义标题控件时显示在该控件上
+     */
     fun setTitle(@StringRes resId: Int): ToolbarHelper {
-        if (activity != null) {
+        if (titleView != null) {
+            titleView.setText(resId)
+        } else if (activity != null) {
             val actionBar = activity!!.supportActionBar
             actionBar?.setTitle(resId)
         }
         return this
     }
 
+    /**
+     * 设置标题，传入了自定义标题控件时显示在该控件上
+     */
     fun setTitle(title: CharSequence?): ToolbarHelper {
+        if (titleView != null) {
+            titleView.text = title
+            return this
+        }
         val bar: ActionBar? = if (activity != null) {
             activity!!.supportActionBar
         } else {
@@ -91,6 +111,14 @@
         this.toolbar = toolbar
         this.activity = activity
         activity.setSupportActionBar(toolbar)
+        if (titleView != null) {
+            // Otherwise the toolbar would draw its own title next to the custom one.
+            activity.supportActionBar?.setDisplayShowTitleEnabled(false)
+            // Start from the activity's title, unless the layout already supplies a text.
+            if (titleView.text.isNullOrEmpty()) {
+                titleView.text = activity.title
+            }
+        }
     }
 
     companion object {
@@ -98,16 +126,34 @@
          * 创建ToolbarHelper
          */
         fun create(activity: AppCompatActivity, toolbar: Toolbar?): ToolbarHelper {
-            return ToolbarHelper(activity, toolbar)
+            return create(activity, toolbar, null)
+        }
+
+        /**
+         * 创建ToolbarHelper
+         *
+         * @param titleView 自定义标题控件，为null时使用ActionBar自带的标题
+         */
+        fun create(activity: AppCompatActivity, toolbar: Toolbar?, titleView: TextView?): ToolbarHelper {
+            return ToolbarHelper(activity, toolbar, titleView)
         }
 
         /**
          * 创建ToolbarHelper
          */
         fun create(fragment: Fragment, toolbar: Toolbar?): ToolbarHelper {
+            return create(fragment, toolbar, null)
+        }
+
+        /**
+         * 创建ToolbarHelper
+         *
+         * @param titleView 自定义标题控件，为null时使用ActionBar自带的标题
+         */
+        fun create(fragment: Fragment, toolbar: Toolbar?, titleView: TextView?): ToolbarHelper {
             // A fragment with no activity, or with one that is not an AppCompatActivity, makes
             // this cast throw.
-            return ToolbarHelper(fragment.activity as AppCompatActivity, toolbar)
+            return ToolbarHelper(fragment.activity as AppCompatActivity, toolbar, titleView)
         }
     }
 }
